Escaping only handles control characters and the properties specials. Any other character, such as é or €, passes through unchanged. A properties file read or written as ISO-8859-1 will corrupt characters outside that range, and some tools expect such files to be pure ASCII. Callers need a way to ask for output that is plain ASCII, with every character above '~' written as a four-digit unicode escape. This should work from the static helper and as an operation on an instance. The current escaping must stay the default so existing output does not change.

Today doAddEscapes walks the string and does one of three things with each character. If Character.isISOControl is true, it writes a backslash-u escape padded to four hex digits by toHexString. If the character is otherwise one of the specials in translateMap, it writes a backslash and the matching letter from untranslateMap. Anything else is appended as it is. The result is that "café" escapes to "café" and "5€" escapes to "5€". The escaped text is only safe if whoever writes it to disk uses an encoding that can hold those characters.

The gap is that the class already has everything it needs to escape those characters. The unicode branch and toHexString exist. doRemoveEscapes already turns a backslash-u sequence of four hex digits back into the char, whatever its value. What is missing is a way to ask for it. So I want an opt-in mode in which every character above '~' also goes through the unicode branch. The default stays exactly as it is, because PolyProperties calls the one-argument escapeString for keys and values. Its output must not shift under it.

I considered making ASCII-only escaping the new behaviour everywhere. It is the safer format, but it would change every value PolyProperties writes that holds non-ASCII text. Files that are currently readable in an editor would fill with escapes. Keeping it optional avoids that.

The core is a second doAddEscapes that takes a boolean asciiOnly. The existing one-argument version becomes a thin call to it with false, so anything in subclasses or the package that calls it keeps working. Inside the loop, the control-character test widens to Character.isISOControl(c) || (asciiOnly && c > '~'). The 0x7f character and the C1 range 0x80 to 0x9f already count as ISO control, so in practice the new clause catches 0xa0 and up. Characters that are ASCII specials never reach it, because they are all below '~', so the translateMap path is unchanged. The leading-space handling sits before the loop and is not affected either.

On the public side, there is a two-argument escapeString(String, boolean) overload next to the existing one. For instances there is a new op constant, ADD_ASCII_ESCAPES with value 3. setString needs a case for it that stores inStr as normal and the ASCII-only escape as escaped. toString has to return escaped for it as well, so I fold it into the ADD_ESCAPES case there. The javadoc on setString says any other op leaves the strings unset. That stays true, because 3 is now a handled value rather than "any other".

Some examples. With the flag set, "café" becomes "caf\u00e9", since toHexString gives lowercase digits padded to four. "5€" becomes "5\u20ac". Without the flag, both come out unchanged as before. " é=" with the flag becomes "\ \u00e9\=", with the leading space and the equals sign escaped exactly as today. Going back, doRemoveEscapes parses "00e9" with Integer.parseInt in base 16, so lowercase digits are fine and the round trip holds.

Characters outside the Basic Multilingual Plane deserve a thought. The loop works on chars, so a supplementary character shows up as two surrogates. Each is above '~' and not ISO control, so each gets its own four-digit escape. doRemoveEscapes appends each decoded char in order, which puts the surrogate pair back together. That is the same convention Java's own properties format uses. Null input still returns null through the new overload, since the null check moves into it.

A test should pin several cases. Non-ASCII text escaped with the flag contains only characters at or below '~'. Text escaped without the flag is unchanged from today. descapeString(escapeString(in, true)) returns in, including for a string with a supplementary character and a leading space. An instance built with ADD_ASCII_ESCAPES gives the same toString as the static call with true.

@@ -9,6 +9,11 @@
 {
   public static final int ADD_ESCAPES = 1;
   public static final int REMOVE_ESCAPES = 2;
+  /**
+   * Like ADD_ESCAPES, but every character above '~' is also written as a four-digit unicode
+   * escape, so the result is plain ASCII.
+   */
+  public static final int ADD_ASCII_ESCAPES = 3;
 
 
   public StringEscape(String inStr, int inOp)
@@ -31,6 +36,11 @@
         escaped = doAddEscapes(inStr);
         break;
 
+      case ADD_ASCII_ESCAPES:
+        normal = inStr;
+        escaped = doAddEscapes(inStr, true);
+        break;
+
       case REMOVE_ESCAPES:
         escaped = inStr;
         normal = doRemoveEscapes(inStr);
@@ -50,6 +60,7 @@
     switch (op)
     {
       case ADD_ESCAPES:
+      case ADD_ASCII_ESCAPES:
         return escaped;
 
       case REMOVE_ESCAPES:
@@ -88,6 +99,16 @@
 
 
   protected static String doAddEscapes(String inStr)
+  {
+    return doAddEscapes(inStr, false);
+  }
+
+
+  /**
+   * With asciiOnly set, any character above '~' is written as a four-digit unicode escape in the
+   * same way as control characters, so the result holds only ASCII.
+   */
+  protected static String doAddEscapes(String inStr, boolean asciiOnly)
   {
     if (inStr == null) return null;
     StringBuffer wip = new StringBuffer();
@@ -111,7 +132,8 @@
 
       // 1-byte escapes
 
-      if (Character.isISOControl(c))
+      // In ASCII-only mode anything above '~' takes the unicode escape too.
+      if (Character.isISOControl(c) || (asciiOnly && c > '~'))
       {
         wip.append("\\u"+toHexString(c,4));
       }
@@ -215,6 +237,11 @@
     return doAddEscapes(inStr);
   }
 
+  public static String escapeString(String inStr, boolean asciiOnly)
+  {
+    return doAddEscapes(inStr, asciiOnly);
+  }
+
   public static String descapeString(String inStr)
   {
     return doRemoveEscapes(inStr);
